With the SQLite backend, the bank never remembers when interest was last paid or when it is due next. Every timestamp getter answers 0 and every updater throws its value away, so the schedule is lost on every restart and whatever relies on it probably behaves as if interest had never run. MySQL users do not have this problem. The SQLite storage should keep the last and next interest times for money, exp and loans in the same database file, so they survive restarts. A type that has never been updated should still read as 0, as it does now.

The SQLite loader overrides six timestamp getters, getMoneyInterestLast, getExpInterestLast, getLoansInterestLast and their three Next counterparts. Each one returns a literal 0. The three updaters, updateMoneyLastNext, updateExpLastNext and updateLoansLastNext, have empty bodies. The Javadoc above them gives the reason: there is no bank_interests table. The class header repeats it, saying interest timestamps are not stored.

The result is that a server on SQLite cannot keep an interest schedule. Whatever drives interest probably calls an updater with the next due time after each payout and reads the getters to decide when to pay again. Here the write is dropped and the read is always 0. A 0 for "next" probably reads as "already due" to the caller, and a 0 for "last" as "never paid". Neither is true after the first cycle, and nothing survives a restart. The loader is registered as the SQLLITE entry of SaveType next to the MySQL one, so users can choose it as a full alternative and expect the same behaviour.

The fix is to give this backend its own small table for the timestamps and implement the nine methods against it. I use one row per interest type, keyed by a short type string, with a `last` column and a `next` column, both INTEGER so they hold a Java long without loss. SQLite's INTEGER affinity stores 64-bit values, so millisecond timestamps fit. I name the table bank_interests because the existing comment already uses that name for the missing storage.

Another option is three columns per type in a single row. That means a fixed row that has to be seeded at setup, and every read targets a differently named column. Keying by type makes the getters and updaters identical apart from two strings. Two private helpers then do the work, one that reads one column for one type and one that writes both times for one type. The six getters and three updaters become one-line delegations, and the three type strings become private constants so a typo cannot split one type across two rows.

For writing I use INSERT OR REPLACE with the type as primary key. This removes the need to seed rows in setup. The first update for a type creates its row, and later updates overwrite it. It also keeps the current behaviour when nothing has been written yet: the read helper returns 0 if the SELECT finds no row. So a fresh database, or an old SQLite file from before this change, still answers 0 for everything until the first interest cycle. That is exactly what callers get today.

The table is created in setup with CREATE TABLE IF NOT EXISTS, in its own try block beside the existing `uuids` creation. That way a failure there prints its stack trace without stopping the shared setup or the duplicate-username cleanup that follows. Existing SQLite files gain the table on their next start, and no existing table or column is touched. The SQLite file never had a bank_interests table before, so adding one cannot break stored data. The shared base setup probably does not create a table with this name for SQLite; that still has to be checked, because an incompatible table of the same name would make the IF NOT EXISTS a no-op.

The updaters receive only the next time, so "last" has to come from somewhere. The natural meaning of updateMoneyLastNext(next) is "interest ran just now, and the next run is at next". So I store System.currentTimeMillis() as last and the argument as next. This assumes callers work in milliseconds, which is probably the case for a long named next in Java code. It should be compared with how the MySQL side fills the same values before relying on it.

Error handling follows the rest of the file. Exceptions are caught, printed with printStackTrace, and swallowed. The getter helper then falls back to returning 0, so a broken database degrades to today's behaviour instead of throwing into the scheduler. The helpers use try-with-resources on PreparedStatement and on the ResultSet. That differs a little from columnExists, which closes through r.getStatement(), but it matches the try-with-resources style of the offline interest methods and leaves no statement open when a query throws.

The helpers use the inherited connection field `con`, the same one the offline interest methods already use through con.createStatement(). The type value is bound as a parameter. The column name is concatenated into the SELECT, but it only ever comes from the fixed literals "last" and "next" inside this class, so callers cannot influence it. I need an import for java.sql.PreparedStatement. ResultSet is already imported.

Two comments become false and have to change. The class header sentence saying timestamps are not stored, with getters returning 0 and updaters doing nothing, now says they live in bank_interests with one row per type and that a type without a row reads as 0. The Javadoc "Without a bank_interests table, each getter reports 0" is replaced by one describing the table and the 0 fallback.

An example with the current lines: after updateMoneyLastNext(1700000000000L), getMoneyInterestNext() returns 0 and getMoneyInterestLast() returns 0. With the new lines, the same call writes the row ('money', now, 1700000000000). getMoneyInterestNext() then returns 1700000000000, and getMoneyInterestLast() returns the millisecond time of the call. It keeps doing so after closing and reopening the loader, because the row sits in the database file.

A second example: on a fresh database, getLoansInterestLast() and getExpInterestNext() return 0 today and still return 0 afterwards, because no row exists for those types. Updating exp does not affect loans or money, because each type has its own key. Updating money twice leaves one row holding the second call's values, because REPLACE overwrites on the primary key.

Nothing else in the class changes. isConnected, locking, the offline interest queries, cleanup with its VACUUM, and close keep their present bodies. cleanup calls the shared cleanup and then VACUUM. The shared cleanup probably does not know about bank_interests and will leave its three rows alone, though that is worth confirming.

A test should open a temporary SQLite database, run setup, and check that all six getters return 0. Then it calls each updater with a distinct value and checks that each Next getter returns exactly its own value, that each Last getter returns a time between timestamps taken before and after the call, and that the other types are unaffected. It should also close and reopen the connection and confirm the values persist, and run setup twice to confirm the table creation is idempotent.

@@ -1,14 +1,16 @@
 /*
  * Provides the SQLite storage variant as a shared singleton on SQLBaseLoader. It has no row
  * locking: isLocked is always false and setLocked does nothing. Offline interest therefore skips
- * players by excluding the UUIDs currently held by CorePlayerManager. Interest timestamps are not
- * stored, so their getters return 0 and their updaters do nothing. setup removes duplicate
+ * players by excluding the UUIDs currently held by CorePlayerManager. Interest timestamps are kept
+ * in a bank_interests table with one row per interest type; a type without a row reads as 0 until
+ * its updater first runs. setup removes duplicate
  * usernames so that a unique index can hold, and cleanup compacts the file after the shared
  * cleanup.
  */
 package me.taldavan.bank.save;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -21,6 +23,10 @@
 	
 	private static SQLiteLoader loader = new SQLiteLoader();
 	
+	private static final String INTEREST_MONEY = "money";
+	private static final String INTEREST_EXP = "exp";
+	private static final String INTEREST_LOANS = "loans";
+	
 	public static SQLiteLoader getInstance(){
 		return loader;
 	}
@@ -61,6 +67,12 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		try{
+			// One row per interest type; rows are created by the first update of that type.
+			con.createStatement().execute("CREATE TABLE IF NOT EXISTS `bank_interests` (`type` VARCHAR(16) NOT NULL, `last` INTEGER NOT NULL DEFAULT 0, `next` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY ( `type` ));");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 		super.setup(con);
 		try{
 			// Keeps only the lowest rowid per username, e.g. rows 4 and 9 for one name leave row
@@ -85,6 +97,32 @@
 	@Override
 	protected String getAutoIncrement(){
 		return "AUTOINCREMENT";
+	}
+	
+	private long getInterestTime(String type, String column){
+		try(PreparedStatement statement = con.prepareStatement("SELECT `" + column + "` FROM `bank_interests` WHERE `type` = ?;")){
+			// column is always one of the fixed names "last" or "next" used in this class.
+			statement.setString(1, type);
+			try(ResultSet r = statement.executeQuery()){
+				if(r.next()){
+					return r.getLong(1);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	private void setInterestTimes(String type, long last, long next){
+		try(PreparedStatement statement = con.prepareStatement("INSERT OR REPLACE INTO `bank_interests` (`type`, `last`, `next`) VALUES (?, ?, ?);")){
+			statement.setString(1, type);
+			statement.setLong(2, last);
+			statement.setLong(3, next);
+			statement.executeUpdate();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -154,44 +192,54 @@
 	}
 	
 	/**
-	 * Without a bank_interests table, each getter reports 0.
+	 * Each getter reads its type's row in bank_interests; a type that has no row yet, or a failed
+	 * query, reports 0.
 	 */
 	@Override
 	public long getMoneyInterestLast(){
-		return 0;
+		return getInterestTime(INTEREST_MONEY, "last");
 	}
 	
 	@Override
 	public long getExpInterestLast(){
-		return 0;
+		return getInterestTime(INTEREST_EXP, "last");
 	}
 	
 	@Override
 	public long getLoansInterestLast(){
-		return 0;
+		return getInterestTime(INTEREST_LOANS, "last");
 	}
 	
 	@Override
 	public long getMoneyInterestNext(){
-		return 0;
+		return getInterestTime(INTEREST_MONEY, "next");
 	}
 	
 	@Override
 	public long getExpInterestNext(){
-		return 0;
+		return getInterestTime(INTEREST_EXP, "next");
 	}
 	
 	@Override
 	public long getLoansInterestNext(){
-		return 0;
-	}
-	
-	@Override
-	public void updateMoneyLastNext(long next){}
-	
-	@Override
-	public void updateExpLastNext(long next){}
-	
-	@Override
-	public void updateLoansLastNext(long next){}
+		return getInterestTime(INTEREST_LOANS, "next");
+	}
+	
+	/**
+	 * Each updater records the current time as last and the given value as next.
+	 */
+	@Override
+	public void updateMoneyLastNext(long next){
+		setInterestTimes(INTEREST_MONEY, System.currentTimeMillis(), next);
+	}
+	
+	@Override
+	public void updateExpLastNext(long next){
+		setInterestTimes(INTEREST_EXP, System.currentTimeMillis(), next);
+	}
+	
+	@Override
+	public void updateLoansLastNext(long next){
+		setInterestTimes(INTEREST_LOANS, System.currentTimeMillis(), next);
+	}
 }
